The receiver reacts to two kinds of package broadcasts but both share a single five-minute cooldown. When one kind of event arrives shortly after the other, the second is dropped and never triggers its own event. Each kind should have its own cooldown, so neither silences the other.

Both branches of onReceive compute `diff` against the same `lastHandledTime` field and return early when `diff > 0 && diff < 5 * 60 * 1000`. After either branch calls `AppConfig.INSTANCE.triggerEvent(...)`, it stamps that same field. The cooldown was meant to stop bursts of one broadcast from firing the same event again and again. Because the timestamp is shared, it also suppresses the other broadcast, which triggers a different event. Suppose the first action is handled at t = 0 and the second action arrives at t = 60 s. Today `diff` is 60000, which is inside the window, so the second event is swallowed. With a timestamp kept per action, the second action has no earlier entry, so it is not throttled and its event fires. A repeat of the first action at t = 120 s stays throttled either way, because its own entry is 120000 ms old.

I key the timestamps by the action string in a map rather than adding a second long field. That way the branches need no knowledge of which action they handle, and both can call one shared check instead of repeating the arithmetic. I keep `lastHandledTime` and keep updating it with the time of the most recent handled event of any kind. It is package-visible and may be read elsewhere, and its comment ("上次处理的时间") stays accurate.

The check keeps the old semantics exactly. When an action has never been handled, there is no entry and it is not throttled. This matches the old starting value of 0, which gave a huge `diff`. A negative `diff` from a clock moving backwards still passes through, as before. In the first branch, the early return for a matching package name must still skip the timestamp update, so the update stays after `triggerEvent`. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should send action A and then action B within five minutes and expect both events to trigger. It should also check that a repeated A within five minutes triggers only once.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valmelor.android.base_api_keep.ByteStringDecoder;
 import com.valmelor.android.base_api_net.utils.MLog;
@@ -19,6 +22,26 @@
      * 上次处理的时间
      */
     long lastHandledTime = 0;
+
+    /**
+     * 每种广播各自上次处理的时间
+     */
+    private final Map<String, Long> lastHandledTimes = new HashMap<>();
+
+    private boolean isThrottled(String action) {
+        Long last = lastHandledTimes.get(action);
+        if (last == null) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - last;
+        //5分钟内不重复处理
+        return diff > 0 && diff < 5 * 60 * 1000;
+    }
+
+    private void markHandled(String action) {
+        lastHandledTime = System.currentTimeMillis();
+        lastHandledTimes.put(action, lastHandledTime);
+    }
 
     public static void register(Context context) {
         try {
@@ -42,9 +65,7 @@
         String action = intent.getAction();
         if (action.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
             MLog.e(TAG, ByteStringDecoder.decode(new byte[]{},new byte[]{}));
-            long diff = System.currentTimeMillis() - lastHandledTime;
-            //5分钟内不重复处理
-            if (diff > 0 && diff < 5 * 60 * 1000) {
+            if (isThrottled(action)) {
                 ByteStringDecoder.decode(new byte[]{},new byte[]{});
                 return;
             }
@@ -57,18 +78,17 @@
                 }
             }
             AppConfig.INSTANCE.triggerEvent(ByteStringDecoder.decode(new byte[]{},new byte[]{}));
-            lastHandledTime = System.currentTimeMillis();
+            markHandled(action);
         } else if (action.equals(ByteStringDecoder.decode(new byte[]{},new byte[]{}))) {
             MLog.e(TAG, ByteStringDecoder.decode(new byte[]{},new byte[]{}));
 
-            long diff = System.currentTimeMillis() - lastHandledTime;
-            if (diff > 0 && diff < 5 * 60 * 1000) {
+            if (isThrottled(action)) {
                 ByteStringDecoder.decode(new byte[]{},new byte[]{});
                 return;
             }
 
             AppConfig.INSTANCE.triggerEvent(ByteStringDecoder.decode(new byte[]{},new byte[]{}));
-            lastHandledTime = System.currentTimeMillis();
+            markHandled(action);
         }
 
     }
